The story viewer's swipe gestures use fixed pixel thresholds: 220 and 600 per second for swipe-to-close, 100 and 300 per second for opening the viewers sheet. On a high-density phone these distances are a small fraction of the physical swipe they are meant to require, so a short flick can close the viewer by accident. The thresholds should be density-independent, so that a swipe needs roughly the same physical length and speed on every screen.

Today `onFling` compares raw `MotionEvent` coordinates and the velocity `f2` against bare pixel literals. In case 0 it closes the viewer when downward travel exceeds 220.0f, the vertical speed exceeds 600.0f, and vertical travel beats horizontal travel. In the default branch it opens the viewers sheet when upward travel exceeds 100.0f and the speed exceeds 300.0f. `GestureDetector` reports coordinates in pixels and velocity in pixels per second, so these numbers mean very different physical movements depending on the screen. On a 3x display, 220px is only about a third of the distance it is on a 1x display. That is the real weakness: the close gesture becomes hair-trigger on modern phones, which are the common case.

The fix I want is to treat the existing numbers as density-independent values and scale them by the display density of the activity at the moment of the fling. I will keep the four values as named constants in dp, so the tuning knobs are in one place and the comments can refer to them. I will also add a small helper, `scaled`, that multiplies a dp value by `activity.getResources().getDisplayMetrics().density`. The activity is the natural source of that density, because the listener already holds it and both callers construct the listener with `this`. I read the density on each fling instead of caching it in the constructor. A configuration change or a move to another display could change the density. The lookup is cheap, and a fling is not a hot path.

The other approach the code invites is to replace the literals with `ViewConfiguration` values such as the scaled minimum fling velocity and touch slop. Those are system defaults for "is this a fling at all", though, not for "is this a deliberate close". They are much smaller than the thresholds this viewer has chosen. Switching to them would change the feel of both gestures instead of only making them consistent across screens. Scaling the existing numbers keeps today's tuning exactly on a density-1.0 screen.

For edge cases, the `motionEvent == null` guard must stay first in both conditions, because the distance expressions dereference it. The helper only scales thresholds and never touches the events. If resources cannot be read, for example in a bare unit-test environment, the helper falls back to a density of 1.0. It uses the same swallow-the-Throwable pattern the file already uses around `overridePendingTransition`, so behaviour there matches the current pixel thresholds. The comparison operators stay as `<=` against the threshold, so "more than" keeps its meaning. The horizontal-versus-vertical check in case 0 compares two pixel distances with each other, so it needs no scaling. The inline comments state px values and a worked example. They become false, so I rewrite them in dp terms with an example at a concrete density.

Take a fling from y 100 to 400, with 50px sideways travel and 900px/s vertical speed. At density 1.0 both the current and new code close the viewer, because 300 > 220, 900 > 600 and 300 > 50. At density 3.0 the current code still closes it. The new code needs more than 660px of travel and more than 1800px/s, so it returns false and the viewer stays open. For the sheet, a 150px upward fling at 400px/s opens it today on any screen. At density 2.0 the new thresholds are 200px and 600px/s, so it no longer opens.

A test should pin down that at density 1.0 all four boundaries behave as before, including that exactly 220px or exactly 600px/s does not close the viewer. It should also check that at density 2.0 or 3.0 each threshold grows in proportion, and that a null start event still returns false in both branches.

@@ -14,6 +14,24 @@
     public final int type;
     public final StoriesViewerActivity activity;
 
+    // Gesture thresholds in density-independent units; multiplied by the screen density at
+    // fling time so a swipe needs the same physical length and speed on every display.
+    private static final float CLOSE_MIN_DISTANCE_DP = 220.0f;
+    private static final float CLOSE_MIN_VELOCITY_DP = 600.0f;
+    private static final float SHEET_MIN_DISTANCE_DP = 100.0f;
+    private static final float SHEET_MIN_VELOCITY_DP = 300.0f;
+
+    // Converts a dp value (or dp per second) to pixels using the activity's current density,
+    // falling back to a density of 1.0 when the resources cannot be read.
+    private float scaled(float dp) {
+        float density = 1.0f;
+        try {
+            density = this.activity.getResources().getDisplayMetrics().density;
+        } catch (Throwable unused) {
+        }
+        return dp * density;
+    }
+
     public SwipeGestureListener(StoriesViewerActivity storiesViewerActivity, int i) {
         this.type = i;
         this.activity = storiesViewerActivity;
@@ -26,10 +44,12 @@
                 // Mostly vertical downward swipe closes the viewer
                 StoriesViewerActivity viewer = this.activity;
                 motionEvent2.getClass();
-                // Needs more than 220px of downward travel, more than 600px/s of vertical speed,
-                // and more vertical than horizontal travel. For example, a fling from y 100 to 400
-                // with 50px of sideways travel at 900px/s closes the viewer.
-                if (motionEvent == null || motionEvent2.getY() - motionEvent.getY() <= 220.0f || Math.abs(f2) <= 600.0f || Math.abs(motionEvent2.getY() - motionEvent.getY()) <= Math.abs(motionEvent2.getX() - motionEvent.getX())) {
+                // Needs more than 220dp of downward travel, more than 600dp/s of vertical speed,
+                // and more vertical than horizontal travel, with dp scaled by the screen density.
+                // For example, at density 2.0 a fling from y 100 to 400 falls short of the 440px
+                // needed, while one from y 100 to 600 with 50px of sideways travel at 1300px/s
+                // closes the viewer.
+                if (motionEvent == null || motionEvent2.getY() - motionEvent.getY() <= scaled(CLOSE_MIN_DISTANCE_DP) || Math.abs(f2) <= scaled(CLOSE_MIN_VELOCITY_DP) || Math.abs(motionEvent2.getY() - motionEvent.getY()) <= Math.abs(motionEvent2.getX() - motionEvent.getX())) {
                     return false;
                 }
                 viewer.finish();
@@ -42,9 +62,9 @@
             default:
                 StoriesViewerActivity viewer2 = this.activity;
                 motionEvent2.getClass();
-                // Requires both more than 100px of upward travel and more than 300px/s of vertical
-                // speed.
-                if (motionEvent == null || motionEvent.getY() - motionEvent2.getY() <= 100.0f || Math.abs(f2) <= 300.0f) {
+                // Requires both more than 100dp of upward travel and more than 300dp/s of vertical
+                // speed, with dp scaled by the screen density.
+                if (motionEvent == null || motionEvent.getY() - motionEvent2.getY() <= scaled(SHEET_MIN_DISTANCE_DP) || Math.abs(f2) <= scaled(SHEET_MIN_VELOCITY_DP)) {
                     return false;
                 }
                 int i = StoriesViewerActivity.DEFAULT_MODE;
